When a popup is dismissed while it is still fading in, the fade-out always begins at the full end alpha. A popup that is only faintly visible therefore jumps to opaque before it disappears, which looks like a flash, and the unfinished fade-in keeps running alongside the fade-out. Please let callers opt in to a dismiss that carries on from the alpha the popup has actually reached and stops the unfinished fade-in. It should be possible to choose this at construction or later. Popups that do not ask for it must behave exactly as they do today, and the reported duration must not change.

Each direction builds its own ValueAnimator and keeps it only in a local variable. animateShow runs from startAlpha to endAlpha when the show fade is on, and animateDismiss runs from endAlpha back to startAlpha when the hide fade is on. Neither method knows whether the other one is still at work. That is fine as long as the show always finishes first, because the view then sits at endAlpha and the dismiss picks up exactly there.

The weak spot is a dismiss that arrives early. The first value of the hide range is endAlpha whatever the view looks like at that moment, so the assumption that the show has completed is built into the range itself. With a default duration of 500 ms, a quick back press or an outside tap can easily land inside the show fade. The flash comes from that fixed first value, not from the curve or the timing.

A concrete case makes it plain. Take startAlpha 0 and endAlpha 1, and suppose the show fade has just brought the view to 0.3 when the dismiss comes in. Under the present lines the hide animator gets the range 1 to 0, so the view leaps from 0.3 to 1 and only then fades. With the new option on, the range becomes 0.3 to 0 and the view simply sinks from where it is. If the show has already finished, both versions give 1 to 0.

There is a second, quieter side to it. Since nothing holds on to the show animator, nothing can stop it, and after an early dismiss two animators are feeding alpha to the same target. The later one probably has the last word in each frame, but I do not want the new behaviour to lean on callback order. Taking over the fade should mean reading its value and cancelling it, so that only one animator is left.

That calls for a reference to the latest show animator. I store it in animateShow as soon as it is built, whether or not the option is on, so that switching the option on while a show is under way still works for the next dismiss. The dismiss clears the reference when it claims it, so an old show never influences a later dismiss. Storing it has no effect on how the show itself runs.

For the starting value I could ask the target view for its alpha. I prefer the animated value of the show animator. It is the number the fade last produced, it needs no access to the view before the hide animator exists, and it cannot pick up an alpha that some other code has put on the view. It also avoids a new point of failure ahead of the hide animation if the view happens to be missing at that moment.

The check on the show animator uses isStarted. An animator that has ended or been cancelled answers false, and then the dismiss falls back to endAlpha as it does now. The same fallback applies when there has been no show at all, or when the option is off. I read the value before calling cancel, which leaves the view's alpha where it is instead of jumping to the end value; calling end would bring back the very flash I am trying to remove.

The switches for the two directions need some care in combination. With the hide fade off, the range stays 0 to 0 and the view goes transparent at once; the option only adds that the running show is cancelled, which suits that setting. With the show fade off, the show animator holds 1 for the duration, so an early dismiss reads 1 and fades from there. And if the dismiss comes before the show has moved off 0, the range is 0 to 0, so the popup stays invisible instead of flashing up.

I considered shortening the hide fade in proportion to the remaining alpha, so that 0.3 to 0 would take less time than 1 to 0. I leave the duration alone. getDuration returns one value for both directions, and the popup library probably uses it to decide when to remove the view. A shorter fade would leave an invisible popup in place until that time has passed, and a changing return value would be a surprise. A gentler slope over the same time is the safer result.

The behaviour is opt-in because it changes what the user sees, and it defaults to off. Two callers build the animator without arguments directly inside customAnimator, and LockPop passes hasShadowBg and hasBlurBg to the two-boolean constructor. All three keep compiling and keep their present dismiss. Since the animator tends to be created inline, a setter alone would force a local variable on such callers, so I also offer a constructor with a third boolean that delegates to the existing one. A getter and a setter follow the pattern of the other two switches.

One limit remains: a second dismiss during the hide fade finds no show to take over and begins at endAlpha, just as it would today. The popup probably guards against dismissing twice, and that would have to be checked before doing anything about it here. The comment at the top of the file should describe the interrupted case too, because it currently speaks only of the ordinary fades and the switched-off ones.

A test should pin down the early dismiss with the option on: the first hide value equals the last show value, and the show animator is no longer started. It should repeat that with the option off and expect endAlpha, and then dismiss after a completed show with the option on and expect endAlpha again. A dismiss with the hide fade off should still give 0 throughout, with no later alpha from the show. Finally, getDuration should return the same number whichever way the option is set.

@@ -4,6 +4,10 @@
  * animateDismiss each build a fresh ValueAnimator with a fast-out-slow-in curve. Either direction
  * can be turned off, in which case that animator holds alpha at a fixed value for the same
  * duration.
+ *
+ * A dismiss that interrupts a running show normally starts from endAlpha. With hideFromCurrent
+ * turned on, it stops the show fade and starts from the alpha that fade had reached, so the view
+ * does not flash up before fading out.
  */
 package com.base.lock;
 
@@ -32,6 +36,19 @@
     private boolean isShowAnim = true;
     private boolean isHideAnim = true;
 
+    /**
+     * Whether a dismiss that interrupts the show fade carries on from the alpha reached so far.
+     * Off by default, in which case every dismiss starts from endAlpha and the show fade is left
+     * running.
+     */
+    private boolean isHideFromCurrent = false;
+
+    /**
+     * The animator of the latest show, kept so that a dismiss can read and stop it. Null before
+     * the first show and after a dismiss has claimed it.
+     */
+    private ValueAnimator showAnimator;
+
     public PopAlphaBgAnimator() {
     }
 
@@ -43,6 +60,17 @@
     public PopAlphaBgAnimator(boolean isShowAnim, boolean isHideAnim) {
         this.isShowAnim = isShowAnim;
         this.isHideAnim = isHideAnim;
+    }
+
+    /**
+     * @param isShowAnim        whether the show fades in
+     * @param isHideAnim        whether the dismiss fades out
+     * @param isHideFromCurrent whether a dismiss that interrupts the show fade starts from the
+     *                          alpha reached so far instead of endAlpha
+     */
+    public PopAlphaBgAnimator(boolean isShowAnim, boolean isHideAnim, boolean isHideFromCurrent) {
+        this(isShowAnim, isHideAnim);
+        this.isHideFromCurrent = isHideFromCurrent;
     }
 
     @Override
@@ -61,6 +89,8 @@
         ValueAnimator va = ValueAnimator.ofFloat(
                 isShowAnim ? startAlpha : (float) 1.0,
                 isShowAnim ? endAlpha : (float) 1.0);
+        // Kept whatever the option says, so that it can still be turned on during the show.
+        showAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,9 +106,11 @@
 
     @Override
     public void animateDismiss() {
+        // Called even with the hide fade off, because an interrupted show may have to be stopped.
+        float hideFrom = takeOverShowFade();
         // With the hide fade off, the range is 0 to 0, so the view goes transparent at once.
         ValueAnimator va = ValueAnimator.ofFloat(
-                isHideAnim ? endAlpha : (float) 0.0,
+                isHideAnim ? hideFrom : (float) 0.0,
                 isHideAnim ? startAlpha : (float) 0.0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +126,23 @@
         });
         va.setInterpolator(new FastOutSlowInInterpolator());
         va.setDuration(duration).start();
+    }
+
+    /**
+     * Returns the alpha the hide fade starts from. This is endAlpha, unless isHideFromCurrent is on
+     * and the show fade is still running. In that case the show fade is cancelled and the alpha it
+     * had reached is returned.
+     */
+    private float takeOverShowFade() {
+        ValueAnimator show = showAnimator;
+        showAnimator = null;
+        if (!isHideFromCurrent || show == null || !show.isStarted()) {
+            return endAlpha;
+        }
+        float reachedAlpha = (Float) show.getAnimatedValue();
+        // cancel() leaves the alpha where it is, while end() would jump to the final value.
+        show.cancel();
+        return reachedAlpha;
     }
 
     @Override
@@ -120,4 +169,16 @@
     public void setHideAnim(boolean hideAnim) {
         isHideAnim = hideAnim;
     }
+
+    public boolean isHideFromCurrent() {
+        return isHideFromCurrent;
+    }
+
+    /**
+     * Takes effect at the next dismiss, even if the show fade is already running. The duration of
+     * the hide fade stays the same.
+     */
+    public void setHideFromCurrent(boolean hideFromCurrent) {
+        isHideFromCurrent = hideFromCurrent;
+    }
 }
